Once a mid-roll is due, it starts at the next progress tick wherever playback stands, even when only seconds of the content remain. Viewers then sit through an ad break just to reach the closing credits, and many will simply leave.

Let whoever creates the ad loader choose, in milliseconds, a final stretch of the content in which no mid-roll starts. A break that falls due there should wait and play if the viewer moves back out of it, but be dropped on the next onPlay. Live streams, content of unknown length and pre-rolls are unaffected. By default nothing changes.

The decision to start a mid-roll sits in the tick handler. When the position has moved by less than 3000 ms since the last sample, the handler passes the movement to timeHolder.spent, and a true result means that an ad is due. If the pre-roll quota is still open, a pre-roll loads. Otherwise loadAd(avod.midRoll) runs at once, and nothing on that path asks how much content is left.

Take content of 600000 ms, with a break falling due at position 575000. The present code loads the mid-roll there, although only 25000 ms remain. With a guard of 30000 ms, the remainder of 25000 is less than 30000, so the break is withheld. If the break falls due at 570000 instead, the remainder is exactly 30000, which is not less than the guard, so the ad loads as it does today.

The length of the stretch is a product decision, so I make it a constructor parameter, midRollEndGuardMs, rather than a fixed constant. I put it last and give it a default of 0L, which switches the guard off. ExoPlayerFragment constructs a VastAdLoader, and with the default in place that call should keep compiling and keep its present behaviour. I prefer this to reading the value from avod, because that is a network DTO and a new field there would probably need server support.

I place the check after timeHolder.spent, not before it. Returning early near the end would also stop the watched time from being reported, and that accounting has nothing to do with whether this is a good moment for an ad. In the new condition, spent is the left operand of the ||, so it still runs on every tick that passes the 3000 ms check, including ticks on which a break is already waiting.

Withholding a break raises the question of what happens to it afterwards. TimeHolder probably keeps returning true while its credit is used up, but I have not confirmed that, and the guard should not depend on it. I therefore keep a midRollWithheld flag in the loader. It is set when a break falls due inside the stretch, and it is cleared when the mid-roll finally goes to loadAd. A single true from spent is then enough for the break to survive.

A seek back shows the flag at work. Suppose the viewer jumps from 575000 to 300000 with a break waiting. The first tick sees a movement of -275000, which fails the 3000 ms check, so it only updates previousPosition. If the next tick reads 301000, the movement is 1000 and the flag makes the condition true even if spent returns false. The remainder is 299000, well above the guard, so the mid-roll loads. A small step back, for example from 571000 to 569000, passes the check directly and releases the break on that same tick.

onPlay has to clear the flag along with the counters it already resets. It starts a new round of ad planning, and a break left over from the end of the previous content should not be carried into it. The pre-roll branch keeps its priority and never consults the guard. The flag is only ever set once the pre-roll quota is closed, so a waiting mid-roll cannot trigger an extra pre-roll.

Two kinds of content have no usable end. For a live item, the duration describes the current window, and playback usually sits close to its edge, so a plain subtraction could suppress every mid-roll. I exclude these items through isCurrentMediaItemLive. When the player does not know the duration yet, it returns C.TIME_UNSET, a large negative number that would make the remainder meaningless, since subtracting a position from it can overflow. I test for that value explicitly and let the ad through, which is what happens today. This test needs an import of the media3 C class.

Some consequences are intended but worth knowing. If the guard is longer than the content itself, no mid-roll ever starts, which follows from what the option means. A position at or past the duration gives a remainder of zero or less, so a break cannot start after the content has finished either, as long as the guard is on. I log the withholding only when the flag changes to true, because the ticker runs every second and would otherwise repeat the message until the end. The header comment says that a mid-roll simply follows the pre-rolls, so it has to mention the exception.

A test should use a fake player and a controllable TimeHolder. It should pin the boundary at 570000 and 575000 for a 30000 ms guard, and check that the default of 0 still loads at 575000. It should also let spent return true only once inside the stretch, seek back, and expect exactly one mid-roll, then repeat this with an onPlay in between and expect none from the flag. Live content and an unset duration each deserve a case in which the mid-roll still loads.

@@ -4,7 +4,9 @@
  * kind to request (the roll's maxCount minus the "free" ads that the stored time already covers),
  * may start a pre-roll, and then starts a one-second ticker. Each tick feeds the movement of the
  * player position to TimeHolder.spent; when that returns true, a pre-roll is loaded until its
- * quota is met, and a mid-roll after that. loadAd creates an ImaService for each ad, and
+ * quota is met, and a mid-roll after that, unless less than midRollEndGuardMs of the content
+ * remains; such a mid-roll is withheld until playback moves back out of that final stretch or
+ * onPlay runs again. loadAd creates an ImaService for each ad, and
  * onAdCompleted chains the next ad until the quota is reached. onPlay must run before any loadAd,
  * because mContext and mSimpleExoplayer are lateinit.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.media3.common.C
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.ads.interactivemedia.v3.api.Ad
@@ -41,7 +44,12 @@
     private val coroutineScope: CoroutineScope,
     private val analytics: AppAnalytics,
     private val mediaProviderListener: MediaProviderListener,
-    private val avod: Avod
+    private val avod: Avod,
+    /**
+     * Length in milliseconds of the final stretch of the content in which no mid-roll is started,
+     * for example 30000 for the last half minute. Zero or less switches the guard off.
+     */
+    private val midRollEndGuardMs: Long = 0L
 ) :
     IVastAdLoader,
     KoinComponent {
@@ -101,11 +109,18 @@
      */
     private var previousPosition = -1L
 
+    /**
+     * True while a mid-roll that fell due near the end of the content is waiting; it is loaded
+     * once playback moves back out of the final stretch, and forgotten in onPlay.
+     */
+    private var midRollWithheld: Boolean = false
+
     override fun onPlay(simpleExoPlayer: ExoPlayer, context: Context) {
         mContext = context
         mSimpleExoplayer = simpleExoPlayer
         showPreRollAdCount = 0
         preRollAdRequestedCount = 0
+        midRollWithheld = false
         // Example: maxCount 3 with 2 free ads gives 1 pre-roll to request. A null maxCount counts
         // as 1. If the free count exceeds maxCount, the result is negative, no pre-roll is loaded,
         // and ticks go straight to mid-rolls.
@@ -199,16 +214,41 @@
         val spentTime = if (previousPosition == -1L) 0L else position - previousPosition
         // Jumps of 3 seconds or more (seeking) are not counted as watched time
         if (abs(spentTime) < 3000) {
-            if (timeHolder.spent(spentTime)) {
+            // spent comes first so that watched time is still counted while a mid-roll is withheld.
+            if (timeHolder.spent(spentTime) || midRollWithheld) {
                 if (preRollAdRequestedCount < toBeRequestedPreRollAdCount) {
                     loadAd(avod.preRoll)
+                } else if (isNearContentEnd(simpleExoPlayer, position)) {
+                    // Logged only once for each withheld break, not on every tick.
+                    if (!midRollWithheld) {
+                        midRollWithheld = true
+                        Timber.tag(LOG_TAG).i("mid-roll withheld near content end, position = $position")
+                    }
                 } else {
+                    midRollWithheld = false
                     loadAd(avod.midRoll)
                 }
             }
             Timber.tag(LOG_TAG).i("timeHolder.time = ${timeHolder.time}, spentTime = $spentTime")
         }
         previousPosition = position
+    }
+
+    /**
+     * Tells whether less than midRollEndGuardMs of the content remains after the given position.
+     * Live streams and content of unknown duration have no end to measure against, so they never
+     * withhold a mid-roll.
+     */
+    private fun isNearContentEnd(simpleExoPlayer: ExoPlayer, position: Long): Boolean {
+        if (midRollEndGuardMs <= 0L || simpleExoPlayer.isCurrentMediaItemLive) {
+            return false
+        }
+        val duration = simpleExoPlayer.duration
+        if (duration == C.TIME_UNSET) {
+            return false
+        }
+        // Example: a duration of 600000 and a guard of 30000 withhold mid-rolls after 570000.
+        return duration - position < midRollEndGuardMs
     }
 
     /**
